A dialog built from DialogUtils.Builder freezes whatever texts and images the Builder held at build time. Calling setMsgContent, setTitle, setpText/setpId, setnText/setnId, setUrlString, setImageId or setCanceledOnTouchOutside on the same Builder afterwards silently does nothing. The click listeners on that same Builder do take effect after build, so the Builder half-works and is easy to misuse.

The Builder should keep driving the dialog it built. After build, each of those setters should update the open or not-yet-shown dialog at once. A size set while the dialog is showing should be applied too. The content view is the one thing that cannot be replaced after build.

The constructor binds everything in a single pass. It creates the AlertDialog, applies `canceledOnTouchOutside` once, sets the transparent background and then calls `bind(context)`. That method looks up yes, no, msg, title, url, image and dismiss in the caller's view, writes text, visibility and images, and attaches click listeners. After that pass the dialog never reads the Builder's display fields again. The file's own header says so: texts, visibility and images set after build are not applied.

The listeners behave differently. The click handlers read `builder.onDialogClick` and `builder.onImageClick` at click time, so a listener set on the same Builder after build is honoured. A caller who keeps the Builder around and calls `setOnDialogClick` after build gets what they expect. The same caller calling `setMsgContent` gets nothing, with no error and no hint. Size is a third case. `show()` reads `builder.width` and `builder.height` each time it runs, so `setSize` after build works up to the next show but not while the dialog is on screen. Three different rules for one Builder is the defect I want to remove.

My approach is to let the Builder know the dialog it produced. The constructor assigns `builder.dialog = this` after binding. Each display setter then re-applies just its own part to that dialog when the reference is set. Before build the reference is null and the setters behave exactly as now. Assigning after `bind()` rather than before means the first binding never triggers a re-apply from inside the constructor.

I could instead re-run the whole bind from `show()`, but that would undo work callers do between build and show. One caller builds the dialog, forces the no button to VISIBLE through `getmView()`, and only then calls `show()`. A full rebind on show would compute the negative text again and hide that button whenever no negative text was configured. Another choice is to leave things as they are and only document the limit. That is what the header already does, and it still leaves the Builder's behaviour inconsistent. Targeted re-application on the setter only touches what the caller just changed. It leaves alone manual tweaks the caller made through `getmView()` to other parts.

To get there, `bind()` is split. The text, visibility and image logic for each known child moves into its own small method: `applyPositiveText`, `applyNegativeText`, `applyMessage`, `applyTitle`, `applyUrl` and `applyImage`. `bind()` calls these and keeps attaching the click listeners once. The listeners must not be re-attached on every setter call, and they do not need to be, because they read the Builder at click time. The size code in `show()` moves into `applySize`, which `show()` calls right after `mAlertDialog.show()` as before. `setSize` on a built Builder calls it directly, but only while the dialog is showing. A not-yet-shown dialog already gets the size from `show()`, and getting the window attributes before show is pointless.

The resource lookups need a Context after construction. Today `context` is only a constructor parameter passed into `bind`. I keep it in a `mContext` field so `applyPositiveText` and `applyNegativeText` can call `getString`. The dialog already holds the same context through its AlertDialog, so the lifetime does not change. `bind` loses its parameter. It is private, so no caller is affected.

The existing rules stay as they are inside each apply method. A string wins over a resource id, and an id of 0 or less means unset. A null negative text hides the no button. A null msg content leaves the message text alone and never hides it. A null title hides the title view. A null url hides the url view, which keeps its LinkMovementMethod. An `imageId` of 0 hides the image without loading anything. `setCanceledOnTouchOutside` after build forwards straight to `mAlertDialog.setCanceledOnTouchOutside`.

Re-application has some edge cases, because it runs against a view that already has content. `setText` skips null. Clearing a positive text after build, for example setting `pText` to null with `pId` still 0, therefore leaves the previously written text on the button rather than restoring the layout's original. The comment in `applyPositiveText` says this. The message behaves the same way for a null content. `setImageId(0)` after build hides the image but does not clear the drawable. That is harmless because the view is gone. `setSize(0, 0)` while showing does not shrink a window that was earlier set to 600 px. Zero or less still means "keep the window's current value", and by then the current value is 600. This matches the existing semantics and the existing comment.

A Builder that is built twice points at the most recently built dialog. Setters after the second build update only that one. I describe it that way in the header and on the new field. `setView` after build cannot move the content into an existing AlertDialog, so it stays a plain field assignment. A short comment says it does not affect an already built dialog.

Every re-applying setter touches views, so it has to be called on the main thread. That is already true of `build` itself, which creates the AlertDialog and binds views. No new constraint appears.

Here is an example with the message. A caller does `Builder b = new Builder().setView(v).setMsgContent("A"); DialogUtils d = b.build(ctx); b.setMsgContent("B"); d.show();`. Today the msg view shows "A", because `bind` ran with "A" and nothing reads `msgContent` again. With the new lines, `setMsgContent("B")` sees `dialog` non-null and calls `applyMessage`, which writes "B", so the dialog shows "B".

A second example uses the negative button. A Builder is built with no `nText` and `nId` 0, so the no button is GONE. Afterwards `b.setnText("Cancel")` is called. Today the button stays GONE. Now `applyNegativeText` computes "Cancel", makes the button VISIBLE and sets its text. The tap still goes through the listener attached at bind time, so it dismisses and calls `onNegative`.

For size, `b.setSize(600, 0)` while the dialog is showing leaves the window unchanged today until the next `show()`. Now it sets the width to 600 px immediately and leaves the height alone.

Callers that never touch the Builder after build see no difference. The first binding produces the same texts, visibility, images and listeners in the same order. `show()` still applies size after showing, and `getmView`, `getmAlertDialog` and `dismiss` are untouched. The existing callers that build, adjust through `getmView()`, show and then set the window attributes keep working exactly as before. The only change a caller can notice is that setters called on a built Builder now take effect.

Tests should pin down several things. Each display setter called after build updates the view: message, title, url, image, both button texts and the no-button visibility. `setCanceledOnTouchOutside(true)` after build makes the dialog cancel on outside touch. `setSize` while showing changes the window attributes, while `setSize` before show still applies only on show. A listener set after build still fires once per click. Setters before build do not touch any dialog. Building twice from one Builder leaves the first dialog unchanged by later setters.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around a caller-supplied view and wires whichever known child views the
  * layout contains, using the Builder's settings. The constructor creates the dialog, applies
  * cancel-on-outside-touch and a transparent window background, and binds the view at once. Texts,
- * visibility and images set on the Builder after build are therefore not applied. Text comes from
+ * visibility, images, outside-touch cancelling and size set on the Builder after build are applied
+ * to the most recently built dialog right away; only the view cannot be swapped. Text comes from
  * a string first and a resource id second, and unset optional parts are hidden. show applies any
  * custom size after showing, and each click handler that closes the dialog goes through dismiss.
  */
@@ -32,10 +33,15 @@
     private final Builder builder;
     private final View mView;
     private final AlertDialog mAlertDialog;
+    /**
+     * Kept for string resource lookups when a Builder setter re-applies a text after build.
+     */
+    private final Context mContext;
 
     private DialogUtils(Builder builder, Context context) {
         this.builder = builder;
         this.mView = builder.view;
+        this.mContext = context;
         // The Builder's view must be set before build, since it is the dialog's content and bind
         // calls findViewById on it.
         mAlertDialog = new AlertDialog.Builder(context).setView(mView).create();
@@ -44,15 +50,15 @@
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding happens in the constructor, so the view is filled in before show is first
         // called.
-        bind(context);
-    }
-
-    private void bind(Context context) {
+        bind();
+        // Only now does the Builder know its dialog, so later setters re-apply their part here.
+        builder.dialog = this;
+    }
+
+    private void bind() {
         View yes = mView.findViewById(R.id.yes);
         if (yes != null) {
-            // A string wins over a resource id; with no string and an id of 0 or less, the result
-            // is null and the layout's own text stays, because setText skips null.
-            setText(yes, builder.pText != null ? builder.pText : builder.pId > 0 ? context.getString(builder.pId) : null);
+            applyPositiveText();
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,11 +71,7 @@
         }
         View no = mView.findViewById(R.id.no);
         if (no != null) {
-            // An nId of 0 also gives null with no nText, and so hides the button just like -1.
-            CharSequence nText = builder.nText != null ? builder.nText : builder.nId > 0 ? context.getString(builder.nId) : null;
-            // 没有取消文字（nId 为 -1）时不显示取消按钮
-            no.setVisibility(nText == null ? View.GONE : View.VISIBLE);
-            setText(no, nText);
+            applyNegativeText();
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,31 +82,12 @@
                 }
             });
         }
-        View msg = mView.findViewById(R.id.msg);
-        // A null content leaves the layout's message text as is; the message view is never hidden.
-        if (msg != null && builder.msgContent != null) {
-            setText(msg, builder.msgContent);
-        }
-        View title = mView.findViewById(R.id.title);
-        if (title != null) {
-            // The title view is hidden when no title was set.
-            title.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
-            setText(title, builder.title);
-        }
-        View url = mView.findViewById(R.id.url);
-        // LinkMovementMethod makes links inside the text respond to taps.
-        if (url instanceof TextView) {
-            url.setVisibility(builder.urlString == null ? View.GONE : View.VISIBLE);
-            ((TextView) url).setText(builder.urlString);
-            ((TextView) url).setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyMessage();
+        applyTitle();
+        applyUrl();
         View image = mView.findViewById(R.id.image);
         if (image instanceof ImageView) {
-            // An imageId of 0 means no image: the view is hidden and no resource is loaded.
-            image.setVisibility(builder.imageId == 0 ? View.GONE : View.VISIBLE);
-            if (builder.imageId != 0) {
-                ((ImageView) image).setImageResource(builder.imageId);
-            }
+            applyImage();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +112,78 @@
         }
     }
 
+    private void applyPositiveText() {
+        View yes = mView.findViewById(R.id.yes);
+        // A string wins over a resource id; with no string and an id of 0 or less, the result
+        // is null and the current text stays (the layout's, or one set earlier), because setText
+        // skips null.
+        if (yes != null) {
+            setText(yes, builder.pText != null ? builder.pText : builder.pId > 0 ? mContext.getString(builder.pId) : null);
+        }
+    }
+
+    private void applyNegativeText() {
+        View no = mView.findViewById(R.id.no);
+        if (no != null) {
+            // An nId of 0 also gives null with no nText, and so hides the button just like -1.
+            CharSequence nText = builder.nText != null ? builder.nText : builder.nId > 0 ? mContext.getString(builder.nId) : null;
+            // 没有取消文字（nId 为 -1）时不显示取消按钮
+            no.setVisibility(nText == null ? View.GONE : View.VISIBLE);
+            setText(no, nText);
+        }
+    }
+
+    private void applyMessage() {
+        View msg = mView.findViewById(R.id.msg);
+        // A null content leaves the current message text as is; the message view is never hidden.
+        if (msg != null && builder.msgContent != null) {
+            setText(msg, builder.msgContent);
+        }
+    }
+
+    private void applyTitle() {
+        View title = mView.findViewById(R.id.title);
+        if (title != null) {
+            // The title view is hidden when no title was set.
+            title.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
+            setText(title, builder.title);
+        }
+    }
+
+    private void applyUrl() {
+        View url = mView.findViewById(R.id.url);
+        // LinkMovementMethod makes links inside the text respond to taps.
+        if (url instanceof TextView) {
+            url.setVisibility(builder.urlString == null ? View.GONE : View.VISIBLE);
+            ((TextView) url).setText(builder.urlString);
+            ((TextView) url).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyImage() {
+        View image = mView.findViewById(R.id.image);
+        if (image instanceof ImageView) {
+            // An imageId of 0 means no image: the view is hidden and no resource is loaded.
+            image.setVisibility(builder.imageId == 0 ? View.GONE : View.VISIBLE);
+            if (builder.imageId != 0) {
+                ((ImageView) image).setImageResource(builder.imageId);
+            }
+        }
+    }
+
+    private void applySize() {
+        // For example, setSize(600, 0) sets the width to 600 px and leaves the height as the
+        // window had it.
+        WindowManager.LayoutParams attrs = mAlertDialog.getWindow().getAttributes();
+        if (builder.width > 0) {
+            attrs.width = builder.width;
+        }
+        if (builder.height > 0) {
+            attrs.height = builder.height;
+        }
+        mAlertDialog.getWindow().setAttributes(attrs);
+    }
+
     private static void setText(View view, CharSequence text) {
         // Views that are not TextViews, and null text, are skipped, so such views keep their
         // layout content.
@@ -150,16 +205,8 @@
      */
     public void show() {
         mAlertDialog.show();
-        // Size is applied after show; for example, setSize(600, 0) sets the width to 600 px and
-        // leaves the height as the window had it.
-        WindowManager.LayoutParams attrs = mAlertDialog.getWindow().getAttributes();
-        if (builder.width > 0) {
-            attrs.width = builder.width;
-        }
-        if (builder.height > 0) {
-            attrs.height = builder.height;
-        }
-        mAlertDialog.getWindow().setAttributes(attrs);
+        // Size is applied after show.
+        applySize();
     }
 
     public void dismiss() {
@@ -206,9 +253,17 @@
         private int imageId;
         private CharSequence urlString;
         private CharSequence title;
+        /**
+         * The dialog most recently built from this Builder, or null before build; setters that
+         * change what is shown re-apply their part to it at once. Call them on the main thread.
+         */
+        private DialogUtils dialog;
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return this;
         }
 
@@ -224,25 +279,38 @@
 
         public Builder setpText(String pText) {
             this.pText = pText;
+            if (dialog != null) {
+                dialog.applyPositiveText();
+            }
             return this;
         }
 
         public Builder setnText(String nText) {
             this.nText = nText;
+            if (dialog != null) {
+                dialog.applyNegativeText();
+            }
             return this;
         }
 
         public Builder setpId(int pId) {
             this.pId = pId;
+            if (dialog != null) {
+                dialog.applyPositiveText();
+            }
             return this;
         }
 
         public Builder setnId(int nId) {
             this.nId = nId;
+            if (dialog != null) {
+                dialog.applyNegativeText();
+            }
             return this;
         }
 
         public Builder setView(View view) {
+            // The view is the content of an already built dialog, so this only affects later builds.
             this.view = view;
             return this;
         }
@@ -250,31 +318,48 @@
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            // A dialog not yet showing gets the size from show.
+            if (dialog != null && dialog.mAlertDialog.isShowing()) {
+                dialog.applySize();
+            }
             return this;
         }
 
         public Builder setMsgContent(CharSequence msgContent) {
             this.msgContent = msgContent;
+            if (dialog != null) {
+                dialog.applyMessage();
+            }
             return this;
         }
 
         public Builder setImageId(int imageId) {
             this.imageId = imageId;
+            if (dialog != null) {
+                dialog.applyImage();
+            }
             return this;
         }
 
         public Builder setUrlString(CharSequence urlString) {
             this.urlString = urlString;
+            if (dialog != null) {
+                dialog.applyUrl();
+            }
             return this;
         }
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
-            return this;
-        }
-
-        /**
-         * Creates the AlertDialog and binds the view right away, but does not show it.
+            if (dialog != null) {
+                dialog.applyTitle();
+            }
+            return this;
+        }
+
+        /**
+         * Creates the AlertDialog and binds the view right away, but does not show it. Later
+         * setters on this Builder update that dialog.
          */
         public DialogUtils build(Context context) {
             return new DialogUtils(this, context);
